The team filter sheet is awkward to open correctly and fragile about what it is given. Every caller has to know five argument key strings and the three filter value strings by heart. If the current filter is missing, the sheet crashes while it is being built. An unrecognised value leaves no option checked. A fragment that opens the sheet through its child fragment manager cannot receive the result, because only the host activity is accepted as the listener.

The sheet should offer one documented way to be created with its labels and current filter, and it should publish the filter values so callers can compare against them. A missing or unknown filter should show "both" selected. A parent fragment that implements the listener should be able to receive the choice. Existing callers that build the arguments by hand must keep working.

Today the sheet reads five arguments in onCreateView by literal key: "team1Sort", "team1", "team2Sort", "team2" and "filterBy". It also compares against three literal values, "FILTER_BY_TEAM1", "FILTER_BY_TEAM2" and "FILTER_BY_BOTH", which appear in setFilterSelection, in each click handler and in the field default. Nothing in the class gives a caller those strings. Each fragment that opens the sheet therefore has to spell them itself, and the host's onFilterApply has to compare against its own copies. A typo on either side fails silently.

The argument handling is also brittle. onCreateView passes getArguments().getString("filterBy") straight to setFilterSelection. When the key is absent, that call returns null, and a switch on a null String throws NullPointerException, so the sheet dies while its view is being created. When the key holds anything other than the three known values, the switch matches no case and all three radio buttons stay unchecked. The filterBy field then holds that unknown string, so the sheet looks as if nothing is selected.

Two examples make this concrete. With filterBy set to "FILTER_BY_TEAM2", the current code checks rbTeam2 and unchecks the other two, and that should stay exactly so. With filterBy set to "FILTER_BY_TEAM3", or with the key missing, the current code leaves every button unchecked in the first case and throws in the second. After the change both of those cases resolve to FILTER_BY_BOTH: rbBoth is checked, rbTeam1 and rbTeam2 are unchecked, and filterBy holds "FILTER_BY_BOTH". "Both" is the right fallback because it filters nothing out. It is also the value the field already starts with, so it matches what the class treats as the neutral state.

First, I publish the vocabulary. Three public static final String constants carry the filter values, and five more carry the argument keys. Their values are exactly the literals used today. Because they are compile-time constants, setFilterSelection can switch on them directly, and a host comparing against a hard-coded "FILTER_BY_TEAM1" still matches. CreateTeamActivity's onFilterApply receives the same strings it receives now.

Second, I add a static factory, newInstance, which takes the two short names, the two full names and the current filter, builds the Bundle under those keys and sets it as the arguments. Callers must call it by that name, so the task may mention it. It normalises the filter before storing it, so a sheet built through the factory always carries one of the three known values. I keep the public no-argument constructor and the key strings unchanged. The fragments that today call new TeamFilterDialog() and fill the arguments themselves keep working untouched. They can move to the factory later.

Third, I put the normalisation in one private static helper instead of adding a default case to setFilterSelection. I considered making setFilterSelection itself fall back to "both". But setFilterSelection is the place that mirrors a value onto the buttons, and if it quietly checked rbBoth for garbage, the filterBy field would still hold the garbage and the two would disagree. Normalising where the value enters the sheet, once in the factory and once in onCreateView, keeps the field and the buttons in agreement. setFilterSelection stays the plain three-way switch, and its note about null still describes the method honestly. The helper returns its input only when it equals FILTER_BY_TEAM1 or FILTER_BY_TEAM2, and FILTER_BY_BOTH otherwise. That also makes it null-safe, because the constant sits on the left of equals.

In onCreateView I fetch getArguments() once into a local and read every key through the constants. I then run the filter through the helper before storing it and mirroring it. The labels keep their current behaviour: a missing label key yields null, and setText(null) shows empty text, just as now. getArguments() itself still has to be non-null. That has always been a precondition of this sheet, and the factory guarantees it. I rewrite the comment above that block, because it currently says a missing filterBy makes setFilterSelection throw, and after the change that is no longer true.

Fourth, the listener. onAttach casts the context to FilterListener and rethrows a ClassCastException with a message if the cast fails. That works for CreateTeamActivity, which implements the interface. However, CreateTeamFragment shows the sheet with getChildFragmentManager(), so the sheet's parent fragment is that fragment. The result can only reach the activity, which then has to route it back to whichever fragment is active. I make onAttach check getParentFragment() first. If the parent fragment is a FilterListener, it becomes the listener. Otherwise the code falls through to the existing cast on the context, with the same exception and the same message text.

The parent fragment is already set when onAttach runs, so reading it there is safe. The one behavioural change for current callers is this: if a fragment that already opens the sheet as a child happens to implement FilterListener, it now receives the callback instead of the activity. CreateTeamFragment and CreateKabaddiTeamFragment probably do not implement it today, because the activity does. That still has to be checked before relying on it, and I mention the preference in the class comment so it is deliberate.

Fifth, the three click handlers repeat the same four lines with different literals. I collapse them into one private method that takes the chosen value. It stores the value, mirrors it onto the buttons, reports it to the listener and dismisses the sheet with state loss allowed, in that order, which keeps the ordering the current comment in selectBoth documents. I move that comment onto the shared method so it covers all three rows. The public handlers keep their names and signatures, because the generated binding class calls selectTeam1, selectTeam2 and selectBoth with the clicked view. Each handler now just passes its constant to the shared method. closeDialog is left alone. It still dismisses without calling the listener, so the host keeps its current filter.

The field default becomes FILTER_BY_BOTH instead of the literal, which is the same value. Its comment is adjusted to say it is replaced by the normalised argument. The class comment is updated to mention the factory, the published values and the parent-fragment listener. The new import is androidx.fragment.app.Fragment, which sits next to the FragmentManager and FragmentTransaction imports the file already uses.

Some things stay as they are. onCreateDialog still inflates the layout for the dialog and sets up the behaviour. onStart still expands the sheet. show still commits with state loss allowed and logs an IllegalStateException. The binding fields and their ids are untouched.

A test should pin down several things. newInstance with null for the filter produces arguments whose filterBy is "FILTER_BY_BOTH". newInstance with "FILTER_BY_TEAM1" keeps it unchanged, and "FILTER_BY_TEAM3" becomes "FILTER_BY_BOTH". A sheet whose arguments lack filterBy opens with rbBoth checked instead of throwing. A sheet given "FILTER_BY_TEAM2" checks only rbTeam2. Tapping the team 1 row reports exactly "FILTER_BY_TEAM1" once and dismisses. A host fragment implementing FilterListener receives the callback when the sheet is added through its child fragment manager. An activity host with a non-listener parent fragment still receives it. A host that is neither still gets the ClassCastException with the unchanged message.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,10 +32,39 @@
 /**
  * A bottom sheet that filters by the first team, the second team or both. It fills its labels and
  * the current choice from the fragment arguments. Tapping a row updates the radio buttons, reports
- * the choice to the host's FilterListener and dismisses the sheet. The host activity must
- * implement FilterListener and supply the arguments before the sheet is shown.
+ * the choice to the host's FilterListener and dismisses the sheet. A parent fragment that
+ * implements FilterListener receives the choice; otherwise the host activity must implement it.
+ * Create the sheet with newInstance so the arguments are in place before it is shown. The filter
+ * values reported to the listener are FILTER_BY_TEAM1, FILTER_BY_TEAM2 and FILTER_BY_BOTH.
  */
 public class TeamFilterDialog extends BottomSheetDialogFragment {
+
+    public static final String FILTER_BY_TEAM1 = "FILTER_BY_TEAM1";
+    public static final String FILTER_BY_TEAM2 = "FILTER_BY_TEAM2";
+    public static final String FILTER_BY_BOTH = "FILTER_BY_BOTH";
+
+    public static final String ARG_TEAM1_SORT = "team1Sort";
+    public static final String ARG_TEAM1 = "team1";
+    public static final String ARG_TEAM2_SORT = "team2Sort";
+    public static final String ARG_TEAM2 = "team2";
+    public static final String ARG_FILTER_BY = "filterBy";
+
+    /**
+     * Creates a sheet with its labels and current filter stored as arguments. A null or unknown
+     * filterBy is stored as FILTER_BY_BOTH.
+     */
+    public static TeamFilterDialog newInstance(String team1Sort, String team1, String team2Sort,
+                                               String team2, String filterBy) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM1_SORT, team1Sort);
+        args.putString(ARG_TEAM1, team1);
+        args.putString(ARG_TEAM2_SORT, team2Sort);
+        args.putString(ARG_TEAM2, team2);
+        args.putString(ARG_FILTER_BY, normalizeFilter(filterBy));
+        TeamFilterDialog dialog = new TeamFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.ctv_team1_sort)
     public CustomTextView team1Sort;
@@ -56,10 +86,21 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the current filter. It is replaced by the filterBy argument in onCreateView, so this
-     * default applies only until then.
-     */
-    private String filterBy = "FILTER_BY_BOTH";
+     * Holds the current filter. It is replaced by the normalised filterBy argument in
+     * onCreateView, so this default applies only until then.
+     */
+    private String filterBy = FILTER_BY_BOTH;
+
+    /**
+     * Returns FILTER_BY_TEAM1 or FILTER_BY_TEAM2 unchanged and FILTER_BY_BOTH for anything else,
+     * including null.
+     */
+    private static String normalizeFilter(String value) {
+        if (FILTER_BY_TEAM1.equals(value) || FILTER_BY_TEAM2.equals(value)) {
+            return value;
+        }
+        return FILTER_BY_BOTH;
+    }
 
     /**
      * Checks exactly one radio button for each of the three known values. Any other string leaves
@@ -68,17 +109,17 @@
      */
     private void setFilterSelection(String sortBy) {
         switch (sortBy) {
-            case "FILTER_BY_TEAM1":
+            case FILTER_BY_TEAM1:
                 rbTeam1.setChecked(true);
                 rbTeam2.setChecked(false);
                 rbBoth.setChecked(false);
                 break;
-            case "FILTER_BY_TEAM2":
+            case FILTER_BY_TEAM2:
                 rbTeam1.setChecked(false);
                 rbTeam2.setChecked(true);
                 rbBoth.setChecked(false);
                 break;
-            case "FILTER_BY_BOTH":
+            case FILTER_BY_BOTH:
                 rbTeam1.setChecked(false);
                 rbTeam2.setChecked(false);
                 rbBoth.setChecked(true);
@@ -93,9 +134,16 @@
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
+        // A parent fragment that implements FilterListener takes precedence over the activity,
+        // so a fragment that shows the sheet through its child fragment manager gets the choice.
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterListener) {
+            listener = (FilterListener) parent;
+            return;
+        }
         try {
-            // The host context must implement FilterListener; otherwise attaching fails with a
-            // ClassCastException.
+            // Otherwise the host context must implement FilterListener; otherwise attaching fails
+            // with a ClassCastException.
             listener = (FilterListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(
@@ -136,21 +184,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments must be non-null here and should hold team1Sort, team1, team2Sort, team2
-        // and filterBy. The view null checks only cover labels missing from the layout.
+        // getArguments must be non-null here and should hold the ARG_ keys, as newInstance
+        // provides. The view null checks only cover labels missing from the layout.
         root = inflater.inflate(R.layout.dialog_team_filter, container);
         unbinder = ButterKnife.bind(this, root);
+        Bundle args = getArguments();
         if (team1Sort != null)
-            team1Sort.setText(getArguments().getString("team1Sort"));
+            team1Sort.setText(args.getString(ARG_TEAM1_SORT));
         if (team1 != null)
-            team1.setText(getArguments().getString("team1"));
+            team1.setText(args.getString(ARG_TEAM1));
         if (team2Sort != null)
-            team2Sort.setText(getArguments().getString("team2Sort"));
+            team2Sort.setText(args.getString(ARG_TEAM2_SORT));
         if (team2 != null)
-            team2.setText(getArguments().getString("team2"));
-        // For example, an argument of "FILTER_BY_TEAM2" checks rbTeam2 and unchecks the other two.
-        // A missing filterBy gives null, and setFilterSelection then throws.
-        filterBy = getArguments().getString("filterBy");
+            team2.setText(args.getString(ARG_TEAM2));
+        // For example, an argument of FILTER_BY_TEAM2 checks rbTeam2 and unchecks the other two.
+        // A missing, null or unknown filterBy is treated as FILTER_BY_BOTH.
+        filterBy = normalizeFilter(args.getString(ARG_FILTER_BY));
         setFilterSelection(filterBy);
         return root;
     }
@@ -179,28 +228,28 @@
     @Optional
     @OnClick({R.id.ly_both})
     public void selectBoth(View view) {
-        // The radio buttons are updated before the listener is called, and the sheet closes right
-        // after reporting "FILTER_BY_BOTH".
-        filterBy = "FILTER_BY_BOTH";
-        setFilterSelection("FILTER_BY_BOTH");
-        listener.onFilterApply(filterBy);
-        dismissAllowingStateLoss();
+        applyFilter(FILTER_BY_BOTH);
     }
 
     @Optional
     @OnClick({R.id.ly_team1})
     public void selectTeam1(View view) {
-        filterBy = "FILTER_BY_TEAM1";
-        setFilterSelection("FILTER_BY_TEAM1");
-        listener.onFilterApply(filterBy);
-        dismissAllowingStateLoss();
+        applyFilter(FILTER_BY_TEAM1);
     }
 
     @Optional
     @OnClick({R.id.ly_team2})
     public void selectTeam2(View view) {
-        filterBy = "FILTER_BY_TEAM2";
-        setFilterSelection("FILTER_BY_TEAM2");
+        applyFilter(FILTER_BY_TEAM2);
+    }
+
+    /**
+     * Stores the chosen filter, updates the radio buttons before the listener is called, reports
+     * the choice and closes the sheet right after.
+     */
+    private void applyFilter(String selected) {
+        filterBy = selected;
+        setFilterSelection(selected);
         listener.onFilterApply(filterBy);
         dismissAllowingStateLoss();
     }
